The timeout fault always writes both a specified-timeout and a maximum-timeout entry into its SOAP detail, even when the code raising it never supplied one or both values. In those cases the client receives placeholder numbers (-2147483647 and 2147483647) that look like real limits but mean nothing. The fault detail should contain only the values that were actually given, through a constructor or a setter. Code building or inspecting the fault should also be able to ask whether each value was supplied. The getters, the fault code and the element names should stay as they are.

Right now `TimeoutNotSupported` keeps two plain ints, `specifiedTimeout` and `maximunTimeout`, and `getFaultDetailElement` unconditionally builds a `ctx:specified-timeout` and a `ctx:maximum-timeout` element from them. It appends both to the detail. Two of the three constructors do not take every value. The cause-only constructor fills in `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, and the two-argument constructor fills in `Integer.MAX_VALUE` for the maximum. Those fillers reach the wire unchanged. A fault raised with `new TimeoutNotSupported("too long")` therefore serializes a specified timeout of "-2147483647" and a maximum of "2147483647". A peer reading the detail cannot tell a real limit from "nobody said". A maximum of 2147483647 is especially misleading, because it suggests the service would accept almost any timeout, which is the opposite of what the fault is saying.

The cause is that an int cannot say "absent", and the class has no other state that records whether a value came from the caller. So the fix is to track that explicitly. I will add two booleans, `specifiedTimeoutKnown` and `maximunTimeoutKnown`. The constructors and setters will set them, and the detail builder will read them.

I considered using the existing sentinels as the signal, so that `-Integer.MAX_VALUE` would mean "unknown specified" and `Integer.MAX_VALUE` would mean "unknown maximum". That is fragile. `Integer.MAX_VALUE` is a perfectly plausible maximum for a caller to pass on purpose, and a caller who does so through the three-argument constructor would suddenly lose the entry. I also considered switching the fields to `Integer` and using null. But `getMaximunTimeout` and `getSpecifiedTimeout` return `int`, and other code probably relies on that. Changing them would either break signatures or force an unboxing that throws. Separate flags leave the getters and the stored values exactly as they are today, so anything reading the numbers sees no difference.

The constructor rules follow from what each one receives. The three-argument constructor marks both values known. The two-argument constructor marks only the specified timeout known, and still stores `Integer.MAX_VALUE` as the maximum for the getter. The cause-only constructor marks neither known, and still stores the same two fillers. Both setters mark their value known, because calling a setter is exactly "supplying" the value. This fits the class comment, which already says callers may set values through the setters before serialization. A fault built with the two-argument constructor and later given `setMaximunTimeout(3600)` will report both entries. The same holds for values passed to a setter that happen to equal the fillers: `setMaximunTimeout(Integer.MAX_VALUE)` is an explicit choice and will be written.

To let callers and tests inspect this, I will add `isSpecifiedTimeoutKnown` and `isMaximunTimeoutKnown` next to the getters. They keep the existing misspelling `Maximun`, so they pair with `getMaximunTimeout` and `setMaximunTimeout`. I will not offer a way to un-know a value. Nothing in the class suggests it is needed, and adding it would just widen the surface.

In `getFaultDetailElement` the factory selection stays untouched. Each element is now created and appended only inside a check of its flag, and the specified entry still comes before the maximum one. The element names, the `ctx` prefix and `Constants.CONTEXT_NS` stay as they are, so any consumer that already parses these entries keeps working when they are present.

There is one new edge to watch. When neither value is known and the superclass returns no detail, the method now returns a freshly created SOAP 1.1 detail with no entries, where before it always had two. An empty detail element is valid SOAP, and returning it keeps the method from returning null, though the branch creating it was there so the entries would have a parent. The other existing behaviour is that repeated calls append to the detail the superclass hands back. With this change each call appends only the known entries, and I will reword that comment rather than change the behaviour here.

Several comments become false and need updating. The file header says the class reports two values. The field comment on `specifiedTimeout` says it is written into the detail. The cause-only constructor's comment says the detail reports the two fillers. The example comment in the detail builder presents 5000 as always emitted. Each will say instead that only supplied values are written, and the constructor comment will say the fillers remain visible through the getters.

As for callers, `ContextService` throws this fault from `checkCalendar` and `checkDuration`. Which constructor those use still has to be checked. If they pass both numbers, nothing changes on the wire. If they use a shorter form, the client now gets fewer entries, which is the requested outcome. Their code compiles unchanged, since no existing signature moves.

A test should pin down four cases. First, the three-argument constructor with 5000 and 3600 yields two entries with texts "5000" and "3600", in that order. Second, the two-argument constructor with 5000 yields exactly one entry, `specified-timeout` with "5000", while `getMaximunTimeout` still returns 2147483647 and `isMaximunTimeoutKnown` returns false. Third, the cause-only constructor yields a detail with no child elements, and both flags are false. Fourth, calling `setMaximunTimeout(3600)` on the two-argument instance flips its flag, so the maximum entry appears. It would also be worth asserting that passing `Integer.MAX_VALUE` explicitly through the three-argument constructor still produces the maximum entry, because that is exactly the case a sentinel-based approach would have broken.

@@ -1,8 +1,10 @@
 /*
- * Rejects a requested timeout and reports two integer timeout values, the one specified and the
- * maximum, in the SOAP fault detail. Callers set the values through the constructors or the
+ * Rejects a requested timeout and reports up to two integer timeout values, the one specified and
+ * the maximum, in the SOAP fault detail. Callers set the values through the constructors or the
  * setters before the fault is serialized. getFaultDetailElement reads them at that point, so later
- * changes to the values still show up. The fault code is always the InvalidState-style context
+ * changes to the values still show up. Only values that were actually supplied, through a
+ * constructor or a setter, are written; a value never supplied is left out of the detail instead
+ * of being reported as a placeholder. The fault code is always the InvalidState-style context
  * QName named TimeoutNotSupported in the context namespace.
  */
 package org.lannorio.wscaf.core.wsctx.exceptions;
@@ -19,30 +21,50 @@
 public class TimeoutNotSupported extends AxisFault {
 
     /**
-     * The requested timeout as an integer. It is written as text into the specified-timeout detail
-     * entry.
+     * The requested timeout as an integer. When supplied by the caller, it is written as text into
+     * the specified-timeout detail entry.
      */
     private int specifiedTimeout;
     private int maximunTimeout;
 
+    /**
+     * Whether specifiedTimeout was supplied by the caller. Only a supplied value is written into the
+     * fault detail.
+     */
+    private boolean specifiedTimeoutKnown;
+
+    /**
+     * Whether maximunTimeout was supplied by the caller. Only a supplied value is written into the
+     * fault detail.
+     */
+    private boolean maximunTimeoutKnown;
+
     public TimeoutNotSupported(String cause) {
         super(cause);
-        // With no values given, the detail reports -2147483647 as the specified timeout and
-        // 2147483647 as the maximum.
+        // With no values given, the getters still return -2147483647 as the specified timeout and
+        // 2147483647 as the maximum, but neither value is written into the fault detail.
         this.specifiedTimeout = -Integer.MAX_VALUE;
         this.maximunTimeout = Integer.MAX_VALUE;
+        this.specifiedTimeoutKnown = false;
+        this.maximunTimeoutKnown = false;
     }
 
      public TimeoutNotSupported(String cause, int specifiedTimeout, int maximunTimeout) {
         super(cause);
         this.specifiedTimeout = specifiedTimeout;
         this.maximunTimeout = maximunTimeout;
+        this.specifiedTimeoutKnown = true;
+        this.maximunTimeoutKnown = true;
     }
 
     public TimeoutNotSupported(String cause, int specifiedTimeout) {
         super(cause);
+        // Only the specified timeout is known; the maximum keeps 2147483647 for the getter but is
+        // left out of the fault detail until setMaximunTimeout is called.
         this.specifiedTimeout = specifiedTimeout;
         this.maximunTimeout = Integer.MAX_VALUE;
+        this.specifiedTimeoutKnown = true;
+        this.maximunTimeoutKnown = false;
     }
 
     public int getMaximunTimeout() {
@@ -53,6 +75,14 @@
         return this.specifiedTimeout;
     }
 
+    public boolean isMaximunTimeoutKnown() {
+        return this.maximunTimeoutKnown;
+    }
+
+    public boolean isSpecifiedTimeoutKnown() {
+        return this.specifiedTimeoutKnown;
+    }
+
     public QName getFaultCode() {
         //TimeoutNotSupported: raised to indicate that the implementation of BeginActivity does not support a timeout of the specified duration.
         return new QName(Constants.CONTEXT_NS, "TimeoutNotSupported");
@@ -60,10 +90,12 @@
 
     public void setMaximunTimeout(int maximunTimeout) {
         this.maximunTimeout = maximunTimeout;
+        this.maximunTimeoutKnown = true;
     }
 
     public void setSpecifiedTimeout(int specifiedTimeout) {
         this.specifiedTimeout = specifiedTimeout;
+        this.specifiedTimeoutKnown = true;
     }
 
      public SOAPFaultDetail getFaultDetailElement() {
@@ -79,17 +111,20 @@
         } else
             factory = details.getOMFactory();
 
-        // For example, specifiedTimeout 5000 yields a ctx:specified-timeout element with text
-        // "5000" in the context namespace.
-        OMElement specifiedElement = factory.createOMElement("specified-timeout", factory.createOMNamespace(Constants.CONTEXT_NS, "ctx"));
-        specifiedElement.setText(Integer.toString(this.specifiedTimeout));
+        // For example, a supplied specifiedTimeout 5000 yields a ctx:specified-timeout element with
+        // text "5000" in the context namespace. Values never supplied produce no element.
+        // Each call appends the supplied entries, specified first, to the detail being returned.
+        if (this.specifiedTimeoutKnown) {
+            OMElement specifiedElement = factory.createOMElement("specified-timeout", factory.createOMNamespace(Constants.CONTEXT_NS, "ctx"));
+            specifiedElement.setText(Integer.toString(this.specifiedTimeout));
+            details.addDetailEntry(specifiedElement);
+        }
 
-        OMElement maximumElement = factory.createOMElement("maximum-timeout", factory.createOMNamespace(Constants.CONTEXT_NS, "ctx"));
-        maximumElement.setText(Integer.toString(this.maximunTimeout));
-
-        // Each call appends both entries, specified first, to the detail being returned.
-        details.addDetailEntry(specifiedElement);
-        details.addDetailEntry(maximumElement);
+        if (this.maximunTimeoutKnown) {
+            OMElement maximumElement = factory.createOMElement("maximum-timeout", factory.createOMNamespace(Constants.CONTEXT_NS, "ctx"));
+            maximumElement.setText(Integer.toString(this.maximunTimeout));
+            details.addDetailEntry(maximumElement);
+        }
 
         return details;
     }
